Every engine extra callback is posted to the UI thread, even the periodic statistics and remote mute notices that change nothing on screen. The handlers that do change something also do more work than needed. Each incoming chat line rebinds the whole message list. Each new remote user detaches and re-adds every surface already in the grid. Each route change searches the view tree for a button the screen already holds. During a busy call this adds steady, useless load to the main thread. The screen should look and behave exactly as it does now.

The engine delivers its secondary events through onExtraCallback. Today that method wraps every event in a Runnable and posts it with runOnUiThread. On the UI thread it checks isFinishing and then calls doHandleExtraCallback. The switch there shows which events matter. Data channel messages and data channel errors go into the chat list. The no-network app error shows a toast, and an audio route change reaches notifyHeadsetPlugged. The other four cases do nothing visible. User video muted, user audio muted, speaker stats and remote video stats each cast their payload into a local variable and break. Unknown types fall through to default and break as well.

Remote video stats are probably reported periodically for every remote user, and speaker stats repeat whenever volume indication is on. Those are the most frequent events on this path, and every one of them costs a message on the main looper, a Runnable allocation, an isFinishing call and a switch dispatch that ends in a dead branch. On a call with several remote users that becomes a steady background of main-thread wakeups that produce nothing.

The cheapest fix is to decide on the engine's thread whether an event is worth posting at all. I plan a small static predicate that returns true only for the four types doHandleExtraCallback acts on. onExtraCallback returns early when the predicate says no. I prefer a positive list to a list of the types to skip, because a type added to the engine later then stays off the UI thread until someone writes a handler for it. Today such a type would reach default and do nothing anyway, so nothing visible changes. The constants are already compile-time case labels in this class, so the predicate can switch on them too. Once the filter is in place, the four dead cases in doHandleExtraCallback can never be reached. I take them out so the switch lists only what it handles. Its javadoc already names exactly those four kinds of event, so it stays true.

One example under the present code: a remote video stats event for one user posts a Runnable and does its work on the main thread to no effect. Under the new code the predicate returns false and onExtraCallback returns before posting, so nothing reaches the looper. A data channel message still passes the predicate and travels the same path as today, including the isFinishing check.

The chat list is the next cost on this path, because every incoming data stream message ends in notifyMessageChanged. That method appends, trims to 16 and then calls notifyDataSetChanged. The RecyclerView therefore rebinds every visible row for each line of chat, even though at most one row left and one arrived. The trimming loop also calls remove(i) in a counting loop. That is correct only because toRemove is always 1, as the javadoc explains. With a larger value it would skip elements, since indices shift after each removal.

I plan to trim with subList(0, removed).clear(). That drops exactly the first removed elements in one shift, which matches the current result for the only case that happens and stays correct for any count. I then report the change precisely: notifyItemRangeRemoved(0, removed) when something was dropped, then notifyItemInserted for the last position. The order of the notifications matters. When the 17th message arrives, the list already holds 17, and after trimming it holds 16 with the new message at index 15. Removal at 0 followed by insertion at 15 takes the adapter from 16 to 15 to 16 items, which ends in the right state. With 5 messages and a 6th arriving, nothing is removed and only notifyItemInserted(5) is sent. The adapter uses stable ids. Granular notifications work with that, though what getItemId returns in InChannelMessageListAdapter still has to be checked. If it derives ids from positions, the animations could look odd, but the contents would still be correct.

The local send path also uses notifyMessageChanged, so it gets the same benefit without any other change. The javadoc needs updating. It should still state the 16 limit and the fact that the oldest entry goes, and it should no longer describe the index loop.

notifyHeadsetPlugged runs on every route change event, and resetToVideoEnabledUI and resetToVideoDisabledUI call it too. While video is muted it calls findViewById for R.id.customized_function_id on each run. The same view is already held in the customized_function_id field from initView, and initUIandEvent, which registers for engine events, relies on initView having run. So the field is set before any route event can arrive, and findViewById would return that same object anyway. Using the field removes a view-tree search with no change in behaviour. I cannot skip the update when the route is unchanged, because both reset methods clear the colour filter and then call notifyHeadsetPlugged with the stored route precisely to reapply the tint.

doRenderRemoteUi handles onFirstRemoteVideoDecoded, posted to the UI thread. It starts by calling removeAllViews on the grid and on selfView, then puts the local preview into selfView and re-adds every remote surface from arrayList with new minimum sizes before appending the new one. Detaching a SurfaceView destroys its surface, and re-attaching creates a new one. Every time a user joins, every remote stream already showing loses its surface and gets a new one, and the local preview is detached and re-attached too. That is expensive, and it probably shows as a flicker on screens that were already rendering.

The grid only ever holds what arrayList holds, plus the local preview until the first remote video. setupLocalVideo adds the preview, this method appends surfaces that are also put in arrayList, and doRemoveRemoteUi removes from both together. So a full teardown is never needed. The preview only has to move the first time, which I can tell by checking whether its parent is already selfView. In that case I remove it from its current parent, clear selfView as before and attach it with the same z-order calls in the same order. Existing remote surfaces stay attached. I only call setMinimumWidth and setMinimumHeight on them, which request a layout on their own, and then append the new surface. The order in the grid stays the same as before, because the old code re-added arrayList in order and then appended the new surface.

With a 1200 px grid and two remote users already shown, a third user today detaches both remote surfaces and the preview, re-adds them and gives all three 1200 / 3 = 400 px. Under the new code the two existing surfaces are given 400 px in place, the preview stays in selfView, and only the new surface is added, again at 400 px. The width and height are read from the grid before any new layout pass in both versions, so the computed share is identical. selfView.setVisibility(View.VISIBLE) still runs on every call. I also compute the share once instead of per surface, which gives the same integer value.

Edge cases: if the preview somehow has no parent, the cast-and-remove step is skipped and the preview is simply added to selfView, as before. The guard on surfaceViewSelf being null stays where it is. An event posted after the screen starts finishing is still dropped by the existing isFinishing check. Events now filtered out never reached a visible effect, so no user-facing result, text or order changes. Only the casts in the four dead branches no longer run, and those could only ever have thrown on a malformed payload.

A test should check that a remote video stats or mute event is not posted at all, while a data channel message still appears in the list. It should check that after 17 messages the list holds 16, starting with the second message and ending with the newest. And it should check that rendering a third remote user leaves the first two surfaces attached to the grid, in the same order and at a third of the grid height each, with the local preview still in selfView.

@@ -448,21 +448,24 @@
 
     /**
      * Appends the message and keeps at most 16 entries. The list only grows here, one entry at a
-     * time, so it never exceeds 17 before trimming. That makes toRemove 1, and index 0, the oldest
-     * message, is dropped: adding the 17th message removes the first.
+     * time, so it never exceeds 17 before trimming, and only the oldest message at index 0 is
+     * dropped: adding the 17th message removes the first. The adapter is told about exactly the
+     * dropped head and the new tail, so the rows in between are not rebound.
      */
     private void notifyMessageChanged(Message msg) {
         mMsgList.add(msg);
 
         int MESSAGE_MAX_COUNT = 16;
+        int removed = 0;
         if (mMsgList.size() > MESSAGE_MAX_COUNT) {
-            int toRemove = mMsgList.size() - MESSAGE_MAX_COUNT;
-            for (int i = 0; i < toRemove; i++) {
-                mMsgList.remove(i);
-            }
-        }
-
-        mMsgAdapter.notifyDataSetChanged();
+            removed = mMsgList.size() - MESSAGE_MAX_COUNT;
+            mMsgList.subList(0, removed).clear();
+        }
+
+        if (removed > 0) {
+            mMsgAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        mMsgAdapter.notifyItemInserted(mMsgList.size() - 1);
     }
 
     private void sendChannelMsg(String msg) {
@@ -743,39 +746,41 @@
     private SurfaceView surfaceViewSelf = null;
 
     /**
-     * Called once per remote user's first decoded frame. Each call moves the local preview into
-     * selfView and rebuilds the grid with one more remote surface.
+     * Called once per remote user's first decoded frame. The first call moves the local preview
+     * out of the grid into selfView. Every call then appends one more remote surface, resizing the
+     * surfaces already in the grid in place instead of detaching and re-adding them.
      */
     private void doRenderRemoteUi(final int uid) {
         Log.d("gdl", "doRenderRemoteUi    uid=" + uid);
         if (surfaceViewSelf == null) return;
-        // Clearing the grid detaches the local preview, which must have no parent before it can be
-        // added to selfView.
-        mGridVideoViewContainer.removeAllViews();
-        selfView.removeAllViews();
-        // The z-order flags keep the small local surface drawn above the remote surfaces in the
-        // grid.
-        surfaceViewSelf.setZOrderOnTop(true);
-        selfView.addView(surfaceViewSelf);
-        surfaceViewSelf.setZOrderMediaOverlay(true);
+        // Only the first remote video finds the local preview outside selfView. It must lose its
+        // parent before it can be added there. Later calls leave both containers attached, so the
+        // remote surfaces already shown keep their rendering surfaces.
+        if (surfaceViewSelf.getParent() != selfView) {
+            ViewGroup oldParent = (ViewGroup) surfaceViewSelf.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(surfaceViewSelf);
+            }
+            selfView.removeAllViews();
+            // The z-order flags keep the small local surface drawn above the remote surfaces in the
+            // grid.
+            surfaceViewSelf.setZOrderOnTop(true);
+            selfView.addView(surfaceViewSelf);
+            surfaceViewSelf.setZOrderMediaOverlay(true);
+        }
         selfView.setVisibility(View.VISIBLE);
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
         int width = mGridVideoViewContainer.getWidth();
         int height = mGridVideoViewContainer.getHeight();
         // Each earlier remote surface plus the new one gets the full width and an equal share of
         // the height. With a 1200 px grid and two earlier surfaces, all three get 1200 / 3 = 400
-        // px.
-        if (arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                SurfaceView surfaceView = arrayList.get(i);
-                surfaceView.setMinimumWidth(width);
-
-                surfaceView.setMinimumHeight(height / (arrayList.size() + 1));
-                mGridVideoViewContainer.addView(surfaceView);
-
-            }
-        }
-        surface.setMinimumHeight(height / (arrayList.size() + 1));
+        // px. The earlier surfaces stay in the grid and are only resized.
+        int share = height / (arrayList.size() + 1);
+        for (SurfaceView surfaceView : arrayList) {
+            surfaceView.setMinimumWidth(width);
+            surfaceView.setMinimumHeight(share);
+        }
+        surface.setMinimumHeight(share);
         surface.setMinimumWidth(width);
         mGridVideoViewContainer.addView(surface);
         // doRemoveRemoteUi matches this uid tag when a user goes offline.
@@ -824,8 +829,29 @@
         doRemoveRemoteUi(uid);
     }
 
+    /**
+     * True for the event types whose handling in doHandleExtraCallback changes the screen. Every
+     * other type is dropped on the calling thread instead of being posted to the UI thread.
+     */
+    private static boolean isHandledOnUi(int type) {
+        switch (type) {
+            case EVENT_TYPE_ON_DATA_CHANNEL_MSG:
+            case EVENT_TYPE_ON_DATA_CHANNEL_ERROR:
+            case EVENT_TYPE_ON_APP_ERROR:
+            case EVENT_TYPE_ON_AUDIO_ROUTE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onExtraCallback(final int type, final Object... data) {
+        // Events that change nothing on screen, such as periodic stats and remote mute notices,
+        // are dropped here so they never reach the UI thread's queue.
+        if (!isHandledOnUi(type)) {
+            return;
+        }
         // Posts to the UI thread and drops the event if the screen is already finishing.
         runOnUiThread(new Runnable() {
             @Override
@@ -857,27 +883,6 @@
                 break;
             }
 
-            // This case and the next read their payloads but change nothing on screen.
-            case EVENT_TYPE_ON_USER_VIDEO_MUTED: {
-                peerUid = (Integer) data[0];
-                boolean muted = (boolean) data[1];
-                break;
-            }
-
-            case EVENT_TYPE_ON_USER_AUDIO_MUTED: {
-                peerUid = (Integer) data[0];
-                boolean muted = (boolean) data[1];
-                break;
-            }
-
-            case EVENT_TYPE_ON_SPEAKER_STATS: {
-                IRtcEngineEventHandler.AudioVolumeInfo[] infos = (IRtcEngineEventHandler.AudioVolumeInfo[]) data[0];
-                if (infos.length == 1) {
-                    peerUid = infos[0].uid;
-                }
-                break;
-            }
-
             // Data stream errors appear in the chat list under uid 0 as the code followed by the
             // message.
             case EVENT_TYPE_ON_DATA_CHANNEL_ERROR: {
@@ -889,11 +894,6 @@
                 break;
             }
 
-            case EVENT_TYPE_ON_REMOTE_VIDEO_STATS: {
-                IRtcEngineEventHandler.RemoteVideoStats stats = (IRtcEngineEventHandler.RemoteVideoStats) data[0];
-                break;
-            }
-
             // Only the no-network subtype is shown, as a long toast.
             case EVENT_TYPE_ON_APP_ERROR: {
                 // app error, sub type 3: no network connection
@@ -932,7 +932,9 @@
         mAudioRouting = audioRouting;
 
         if (mVideoMuted) {
-            ImageView iv = ((ImageView) findViewById(R.id.customized_function_id));
+            // The button was found once in initView. Route changes reuse that reference instead of
+            // searching the view tree on every event.
+            ImageView iv = customized_function_id;
             if (mAudioRouting == Constants.AUDIO_ROUTE_SPEAKERPHONE) {
                 int color = getResources().getColor(R.color.agora_blue);
                 iv.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
